The account and security page decides whether to offer biometric login only when it opens. Someone who enrols or removes a fingerprint in system settings and returns still sees the old choice until reopening the page. It should match current availability on every return.

Today initView calls initBiometricLogin, which asks canShowBiometricLogin once. If the answer is no, the method returns before it touches anything; if it is yes, it shows the title, label and status, registers the label click and fills in the status. Nothing in it ever hides those views. The answer depends on BiometricsAuthManager.canUseBiometrics, which can change while the page sits in the background, so a single check at setup goes stale in both directions.

I want the check to follow the page coming to the foreground, so onResume is the natural place. It also runs after the initial setup, so the first display is still covered and initView no longer needs to do the check itself. Hooking only into a returned activity result would not be enough, because a user who switches to system settings on their own brings no result back. The click listener does not depend on availability, so I register it once in initView; a hidden label cannot be tapped. The method then only updates state, and I rename it to updateBiometricLogin to say so.

Take a device with no fingerprint enrolled, with the other conditions met. On opening, canShowBiometricLogin gives false and the three views are not shown. The user enrols one and returns: at present nothing runs again and they stay hidden, whereas now the check gives true, setVisible receives true and the status text is filled in. In the opposite case, removing the last fingerprint leaves the entry on screen at present, while the new code passes false for all three views.

The title is hidden together with the label and status because they are already shown as one group. It still has to be checked that the third-party binding section does not rely on that title, and that setVisible with false collapses the views and does not leave a gap. The status is probably read twice when coming back from the switch page, which is harmless. A test should pin down both transitions across a pause and resume, and that tapping the label still works when it first appears after a resume.

@@ -135,7 +135,15 @@
 
     @Override
 	public void initView(@NonNull Bundle savedInstanceState) {
-		initBiometricLogin();
+		getViews().setOnClickListeners(ViewIds.tv_biometric_login_label);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Biometrics may have been enrolled or removed in the system settings while this page was
+		// in the background.
+		updateBiometricLogin();
 	}
 
 	@Override
@@ -194,18 +202,14 @@
 		       && BiometricsAuthManager.canUseBiometrics(this);
 	}
 
-	private void initBiometricLogin() {
-		// 不满足展示条件则不显示
-		if (!canShowBiometricLogin()) {
-			return;
-		}
-
-		// 后台控制要显示的
-		getViews().setVisible(true, ViewIds.tv_other_login_title, ViewIds.tv_biometric_login_label, ViewIds.tv_biometric_login_status);
-
-		getViews().setOnClickListeners(ViewIds.tv_biometric_login_label);
-
-		refreshBiometricStatus();
+	private void updateBiometricLogin() {
+		// 满足展示条件则显示，否则隐藏
+		boolean canShow = canShowBiometricLogin();
+		getViews().setVisible(canShow, ViewIds.tv_other_login_title, ViewIds.tv_biometric_login_label, ViewIds.tv_biometric_login_status);
+
+		if (canShow) {
+			refreshBiometricStatus();
+		}
 	}
 
 	private void refreshBiometricStatus() {
